The holder screen only works when the launching intent carries a data URI. When a user shares a link from another app, the link usually arrives as plain text in the shared message, so the screen closes at once and the link is lost. Every held record is also titled with the generic untitled label, even when the sender supplies a title or subject. The screen should pick up the first web address in shared text and use any title the sender offers. Data-URI launches, the timing, and the same-URL menu should work as they do now.

The screen's job is to hold one URL for a short moment so it can tell a single launch from a repeated one. Both entry points build a HistoryRecord the same way. onCreate checks getIntent().getData(), and onNewIntent checks intent.getData(). The title is always getString(R.string.album_untitled), the URL is the data URI's string form, and the time is the current clock. If there is no data URI, either method calls finish() and returns. onCreate's comment says this directly: without a data URI there is nothing to hold.

That rule is what I want to loosen. A browser that stands behind a holder screen is a natural share target, and shares of links usually arrive as ACTION_SEND with the link somewhere inside EXTRA_TEXT, often mixed with other words. Today such an intent has getData() == null, so it closes the screen right away. Every record also gets the untitled label, even though share intents commonly carry EXTRA_SUBJECT and some senders set EXTRA_TITLE. That information is available and is thrown away.

The record building appears twice, and both copies would need the same new rules. So I am pulling it into one place. A static extractUrl(Intent) returns the URL an intent carries. The data URI wins when it is present, which keeps the URL of every current launch exactly as it is. Otherwise, for ACTION_SEND only, it runs Patterns.WEB_URL over EXTRA_TEXT and takes the first match. extractTitle(Intent) tries EXTRA_TITLE and then EXTRA_SUBJECT, trims them, and falls back to the untitled label when both are missing or blank. buildRecord(Intent) combines the two and returns null when no URL is found. That null takes over the role the getData() == null check played in both methods.

I considered putting the extra lookups inline in onCreate and onNewIntent next to the existing setUrl calls. That would double the conditions in two places, and the two copies could easily drift apart. The same-URL comparison in onNewIntent only works if both records are built by the same rule. If the first launch normalises a shared address one way and the second another way, a genuine repeat would be sent to the service instead of showing the menu. One builder removes that risk.

Patterns.WEB_URL also matches bare addresses with no scheme, such as a www-prefixed host written into a message. Passing that through as it is would give the service something that is not a loadable URL. If the matched text has no "://", I prefix it with "http://". Anything that already carries a scheme is left untouched. I restrict the text search to ACTION_SEND on purpose. A VIEW intent without data is malformed, and scanning its extras would invent URLs from intents that never meant to share one.

Take a shared message of the form "Read this: " followed by an https address and a closing remark, with EXTRA_SUBJECT set to "Weekly notes". Today onCreate sees getData() == null and finishes, so nothing is held. With the change, firstItem gets that https address alone, with the surrounding words dropped, and the title "Weekly notes". The timer is then scheduled with DELAY_MS as before. A plain VIEW launch with a data URI and no extras gives the same record as today: the URI's string and the untitled label.

onNewIntent keeps its order. It first bails out when there is no usable URL or when firstItem is null. Then it cancels the timer, assigns newItem, and compares URLs. The only difference is that "no usable URL" now means buildRecord returned null rather than getData() being null. A second share whose text holds the same address as the first now opens the options dialog. A different address is written through PrefsHelper.setPendingItem and handed to HolderMyService with its real title. This all happens before startService, as the existing comment describes. serviceStarted is still set only on that path, so onDestroy's toast logic does not change.

The start task that fires after the delay is constructed with the activity. It probably reads firstItem from it, and the menu listener probably does the same. Neither needs changes: the fields keep their names and types, and firstItem is simply more likely to carry a real title now. onDestroy's clearing of all four fields is also unaffected.

There are a few edge cases. A shared text with no recognisable address gives null and closes the screen, which matches today's behaviour for any intent without data. A subject made only of spaces is skipped as blank, so when EXTRA_TITLE is also absent the record falls back to the untitled label rather than storing a blank title. An intent carrying both a data URI and shared text uses the data URI, because that is what the sender addressed most precisely. A null intent in onNewIntent is handled inside extractUrl, so the old null check there keeps its effect.

The imports are android.text.TextUtils for the empty-text check, android.util.Patterns for the address matcher, and java.util.regex.Matcher for walking the match. All of them are platform or standard library. The header comment and the two inline comments about closing early have to describe the wider rule, because the old wording about a missing data URI would otherwise be false. The activity probably also needs an ACTION_SEND filter for text/plain in the manifest before share sheets will offer it. That has to be checked separately, and this class works either way.

A test should pin down several cases. A VIEW intent with a data URI still produces a record with that URL and the untitled label. An ACTION_SEND with an address embedded in surrounding words yields just the address. A schemeless match gains the "http://" prefix. EXTRA_TITLE takes precedence over EXTRA_SUBJECT, and blank values fall through to the label. Two shares of the same address within the delay reach showOptionsDialog. A share with text but no address finishes without starting the service.

Nothing a current caller passes changes meaning. Every intent with a data URI gets the same URL as before, and only its title may now be richer. The only new acceptance is ACTION_SEND text containing an address, and that is the gap this work is meant to close.

@@ -1,7 +1,9 @@
 /*
- * Holds an incoming URL for a short time to tell a single launch from a repeated one. onCreate
- * stores the intent's URL in firstItem and schedules HolderStartTask after DELAY_MS. When a second
- * intent arrives, onNewIntent cancels that timer. If the URL is the same it shows an options menu;
+ * Holds an incoming URL for a short time to tell a single launch from a repeated one. The URL comes
+ * from the intent's data URI or, for a shared plain-text message, from the first web address in
+ * its text; a title or subject offered by the sender becomes the record's title. onCreate stores
+ * that record in firstItem and schedules HolderStartTask after DELAY_MS. When a second intent
+ * arrives, onNewIntent cancels that timer. If the URL is the same it shows an options menu;
  * otherwise it passes the new URL to HolderMyService through PrefsHelper and closes. onDestroy
  * cancels the timer, shows a toast when the service was started, and clears all four fields.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.regex.Matcher;
 
 public class HolderActivity extends BaseActivity
 {
@@ -51,6 +56,62 @@
 
     
 
+
+    /**
+     * Returns the URL an intent carries. A data URI wins; otherwise a shared plain-text message is
+     * searched for its first web address. Returns null when neither yields a URL.
+     */
+    private static String extractUrl(Intent intent)
+    {
+        if(intent == null)
+            return null;
+        if(intent.getData() != null)
+            return intent.getData().toString();
+        if(!Intent.ACTION_SEND.equals(intent.getAction()))
+            return null;
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if(TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if(!matcher.find())
+            return null;
+        String url = matcher.group();
+        // A bare address found in text has no scheme, so it is given one before it is held.
+        if(url.indexOf("://") < 0)
+            url = "http://" + url;
+        return url;
+    }
+
+    /**
+     * Returns the title an intent offers through EXTRA_TITLE or EXTRA_SUBJECT, or the untitled
+     * label when it offers none that is not blank.
+     */
+    private String extractTitle(Intent intent)
+    {
+        String[] keys = { Intent.EXTRA_TITLE, Intent.EXTRA_SUBJECT };
+        for(String key : keys)
+        {
+            String value = intent.getStringExtra(key);
+            if(value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+        return getString(R.string.album_untitled);
+    }
+
+    /**
+     * Builds the held record for an intent, or returns null when the intent carries no URL.
+     */
+    private HistoryRecord buildRecord(Intent intent)
+    {
+        String url = extractUrl(intent);
+        if(url == null)
+            return null;
+        HistoryRecord record = new HistoryRecord();
+        record.setTitle(extractTitle(intent));
+        record.setUrl(url);
+        record.setTime(System.currentTimeMillis());
+        return record;
+    }
 
     private void showOptionsDialog()
     {
@@ -78,18 +139,15 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // Without a data URI there is nothing to hold, so the screen closes at once.
-        if(getIntent() == null || getIntent().getData() == null)
+        // Without a URL, either as a data URI or inside shared text, there is nothing to hold, so
+        // the screen closes at once.
+        firstItem = buildRecord(getIntent());
+        if(firstItem == null)
         {
             finish();
             return;
         } else
         {
-        	
-            firstItem = new HistoryRecord();
-            firstItem.setTitle(getString(R.string.album_untitled));
-            firstItem.setUrl(getIntent().getData().toString());
-            firstItem.setTime(System.currentTimeMillis());
             // A java.util.Timer runs its task on the timer's own background thread, not on the UI
             // thread.
             timer = new Timer();
@@ -118,18 +176,16 @@
     public void onNewIntent(Intent intent)
     {
         // firstItem is null after onCreate closed early or after onDestroy cleared it. In either
-        // case the new intent only closes the screen.
-        if(intent == null || intent.getData() == null || firstItem == null)
+        // case the new intent only closes the screen, as does a new intent that carries no URL.
+        HistoryRecord record = buildRecord(intent);
+        if(record == null || firstItem == null)
         {
             finish();
             return;
         }
         if(timer != null)
             timer.cancel();
-        newItem = new HistoryRecord();
-        newItem.setTitle(getString(R.string.album_untitled));
-        newItem.setUrl(intent.getData().toString());
-        newItem.setTime(System.currentTimeMillis());
+        newItem = record;
         // Example: two launches with the same URL inside the delay show the menu, while a
         // different second URL goes to the service.
         if(firstItem.getUrl().equals(newItem.getUrl()))
